In the question list, a pending question younger than two hours always shows 预计2H内回复, even when only a few minutes are left. The text is worked out only when the row is drawn. If the page stays open past the two hours, the button therefore stays disabled until something redraws the row. A question marked 今天 also looks like a future one once midnight passes.

Show the hours and minutes that are really left, keep them current while the page is in front, and let 催一催 become available by itself when the time is up. Answered and urged rows stay as they are.

The button text of a pending row comes from dealDateCompute, which has only two useful answers: "2H" when the question is at most two hours old, and "" otherwise. onConvert pastes the first answer into 预计…内回复 and treats the second as permission to urge. The function therefore computes an exact age and then throws it away. A user who asked 1 hour 55 minutes ago reads the same promise as one who asked a minute ago.

The second problem is one of timing. onConvert evaluates the clock only while a row is being bound, and these lines set up nothing that binds the row again when the two hours run out. The emptiness of recyclerList decides whether onSupportVisible fetches, so coming back to a filled page does not help either. The disabled button can outlive its reason until the user scrolls the row away or pulls to refresh.

The third problem is the word 今天 in createTime. dealDateCompute resolves it against the current day at every bind. Take a question with "今天 23:30" that is fetched at 23:40. If its row is bound again at 00:10, 今天 now means the new day, so the creation time lies more than 23 hours in the future. The age is negative, the comparison with two hours fails, and the answer is "2H". The row would keep that answer at every later bind until the list is fetched again, because each midnight moves 今天 on to the next day.

A live countdown would run into this third problem regularly, because it rebinds rows on purpose. I therefore want to resolve createTime once, when the response arrives, and keep the resulting deadline. urgeDeadlines holds that moment in epoch milliseconds for every question that is neither answered nor urged and has a readable createTime. In the example the deadline is 01:30 and stays there, so at 00:10 the row shows 1H20M. A response that is built just before midnight and read just after it can still be misread, which is also true today.

For the key I choose object identity through IdentityHashMap. Answer is mutable, because its flag may change after loading, and I would rather not depend on how it defines equality or on what type its id has. The adapter is given recyclerList once and the list is refilled in place, so the item that onConvert receives should be the same instance that restartCountdown registered. Keying by position would be more fragile if the adapter ever adds a header row.

dealDateCompute is public, so I keep its signature and its two answers, although the rows no longer call it. Its parsing moves into parseCreateTime, which returns the time, or null after printing the same stack trace. The old comparison was strictly greater than 7,200,000 milliseconds, and the new one has the same operator and the same limit. At an age of exactly two hours it still returns "2H", one millisecond later it returns "", and an unreadable date still returns "".

The rows follow the same boundary. dealRemainMillis returns the time left while it is zero or more, and null once the deadline has passed or when there is no deadline at all. Null leads to the 催一催 branch, so a question with an unreadable createTime remains urgeable as it is now. The check for flag 2 still comes before the check of the remaining time, so an urged row keeps 已加急 whatever the clock says.

For the label I round up to whole minutes, because 预计…内回复 is a promise of an upper limit. With a createTime of "今天 10:00", the present code shows 预计2H内回复 at 11:30, while the new code has 1,800,000 milliseconds left and shows 预计30M内回复. At 10:30 it shows 1H30M, at 11:00 just 1H, and at 12:30 the button reads 催一催 and is enabled, as before. I keep the letter H and add M, because a longer wording could be too wide for the button.

Both ends of the range need a limit. In the last instant, when zero milliseconds are left, the row is not yet urgeable, and rounding up would give 0 minutes, so the lower limit is 1. A createTime slightly in the future, for example because the phone's clock is behind, would give more than 120 minutes. The upper limit turns that into 2H, which is exactly what such a row shows today.

To keep the rows current I schedule one callback at a time and aim it just past the next minute boundary. createTime is parsed with the pattern yyyy-MM-dd HH:mm, so every creation time is a whole minute, and so is every deadline. All labels therefore change at the same moment, and the first waiting question is enough to compute the delay. With 1,780,000 milliseconds left, the delay is 40,001 milliseconds, and the label then goes from 30M to 29M. When nobody is waiting, nothing is scheduled, so a list of answered questions costs no timer.

A CountDownTimer per row would be the obvious alternative, but row views are reused, so each timer would have to be cancelled and restarted on every bind. Polling the server every minute would also refresh the rows, but it spends network traffic on something the phone can compute. A single callback that calls notifyDataSetChanged fits how the fetch already updates the list. It does rebind all visible rows once a minute, and I accept that for a list of plain text rows.

The callback must not outlive the page. It is posted on the fragment's view, onPause removes it, and scheduleCountdown refuses to post unless the fragment is resumed. The refusal matters because a response may arrive while the page is paused. onResume rebinds first and schedules afterwards, so a row whose time ran out in the background is urgeable as soon as the user returns. Before the adapter exists, both steps do nothing, because the adapter call is safe and the list is empty.

QaMyListFragment creates this fragment once with type 1 for 已回答 and otherwise without an argument, and neither call has to change. If both pages live in a pager, both may be resumed together. That is harmless, because the answered page probably has no waiting rows and so schedules nothing. Each fetch calls restartCountdown after recyclerList is refilled. An empty or null response therefore also clears the old deadlines and removes the pending callback.

A test should pin down the boundaries first: exactly two hours old still counts as waiting, and one millisecond more does not. It should then check the labels for 120, 90, 60, 30 and 1 minutes, and the upper limit for a future createTime. The midnight case needs a clock that the test can move after the fetch, from 23:40 to 00:10, with 1H20M expected. Finally, it should check that a row becomes urgeable without a new fetch, and that nothing stays scheduled after onPause.

@@ -27,6 +27,11 @@
 import com.garvetix.tougu.utils.TextUtils
 import com.garvetix.tougu.weiget.LinearLayoutDecoration
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
+
+private const val MINUTE_MILLIS = 60 * 1000L
+/** How long a pending question has to wait before it can be urged: two hours. */
+private const val URGE_WAIT_MILLIS = 2 * 60 * MINUTE_MILLIS
 
 /**
  * The constructor argument is copied into pageSubType and later sent as the "flag" request
@@ -45,6 +50,14 @@
      * decides whether onSupportVisible fetches.
      */
     private var recyclerList : ArrayList<Answer> = arrayListOf()
+    /**
+     * The moment, in epoch milliseconds, until which each waiting question cannot be urged. It is
+     * filled once per fetch, because "今天" in createTime means the day of the response and would
+     * point to the wrong day if it were read again after midnight. Answered and urged questions,
+     * and those with an unreadable createTime, have no entry.
+     */
+    private val urgeDeadlines = IdentityHashMap<Answer, Long>()
+    private val countdownRunnable = Runnable { refreshCountdown() }
     init {
         pageSubType = type
     }
@@ -78,13 +91,14 @@
                     // The button is disabled here and re-enabled only in the over-two-hours
                     // branch, so a reused row view never keeps an earlier row's enabled state.
                     urgeTxt?.isEnabled = false
-                    // Example: a createTime of "今天 10:00" gives "2H" at 11:30, so the button reads
-                    // 预计2H内回复. At 12:30 it gives "", so the row offers the urge button.
-                    var hValue = dealDateCompute(item.createTime)
+                    // Example: a createTime of "今天 10:00" leaves 30 minutes at 11:30, so the
+                    // button reads 预计30M内回复. At 12:30 no time is left, so the row offers the
+                    // urge button.
+                    val remain = dealRemainMillis(item)
                     if(item.flag == 2){//已经提交加急
                         urgeTxt?.text = "已加急"
-                    }else if(hValue != ""){//2小时内回复展示
-                        urgeTxt?.text = "预计" + hValue + "内回复"
+                    }else if(remain != null){//2小时内回复展示
+                        urgeTxt?.text = "预计" + dealRemainText(remain) + "内回复"
                     }else{//2小时后，提交加急按钮
                         urgeTxt?.text = "催一催"
                         urgeTxt?.isEnabled = true
@@ -129,6 +143,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time goes on while the page is paused, so the rows are brought up to date at once.
+        refreshCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(countdownRunnable)
+    }
+
+    /** Reads the deadlines of the freshly loaded list and starts counting down to them. */
+    private fun restartCountdown(){
+        urgeDeadlines.clear()
+        for(item in recyclerList){
+            if(item.flag == 1 || item.flag == 2)
+                continue
+            val createMillis = parseCreateTime(item.createTime) ?: continue
+            urgeDeadlines[item] = createMillis + URGE_WAIT_MILLIS
+        }
+        scheduleCountdown()
+    }
+
+    private fun refreshCountdown(){
+        recyclerAdapter?.notifyDataSetChanged()
+        scheduleCountdown()
+    }
+
+    /**
+     * Plans the next rebind just after the next minute boundary. Every createTime is a whole
+     * minute, so all labels change together and the first waiting question decides the delay.
+     * Nothing is planned while the page is paused or when no question is waiting.
+     */
+    private fun scheduleCountdown(){
+        view?.removeCallbacks(countdownRunnable)
+        if(!isResumed)
+            return
+        val remain = recyclerList.asSequence().mapNotNull { dealRemainMillis(it) }.firstOrNull() ?: return
+        view?.postDelayed(countdownRunnable, remain % MINUTE_MILLIS + 1)
+    }
+
+    /** Returns the time left before the question can be urged, or null if it can be urged now. */
+    private fun dealRemainMillis(item : Answer) : Long? {
+        val deadline = urgeDeadlines[item] ?: return null
+        val remain = deadline - System.currentTimeMillis()
+        return if(remain >= 0) remain else null
+    }
+
+    /** Formats the time left as "2H", "1H30M" or "30M", rounded up and kept within 1M and 2H. */
+    private fun dealRemainText(remain : Long) : String {
+        val minutes = ((remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceIn(1L, URGE_WAIT_MILLIS / MINUTE_MILLIS)
+        val hourText = if(minutes >= 60) "${minutes / 60}H" else ""
+        val minuteText = if(minutes % 60 > 0) "${minutes % 60}M" else ""
+        return hourText + minuteText
+    }
+
     private fun httpGetQuestionMy(){
         val params = linkedMapOf("flag" to pageSubType)
         mainModel?.request({ it.getQuestionMy(params) },{
@@ -137,6 +207,7 @@
             recyclerList.clear()
             if(it != null && it.size > 0)
                 recyclerList.addAll(it)
+            restartCountdown()
 
             requireView().findViewById<TextView>(R.id.nothingTxt).visibility = if(recyclerList.size == 0) View.VISIBLE else View.GONE
             recyclerAdapter?.notifyDataSetChanged()
@@ -160,7 +231,12 @@
      * current year.
      */
     fun dealDateCompute(date : String) : String {
-        val curDate = System.currentTimeMillis()
+        val createMillis = parseCreateTime(date) ?: return ""
+        return if(System.currentTimeMillis() - createMillis > URGE_WAIT_MILLIS) "" else "2H"
+    }
+
+    /** Returns the createTime text as epoch milliseconds, or null if it cannot be read. */
+    private fun parseCreateTime(date : String) : Long? {
         try{
             var dateStr = date
             if(date.contains("今天")){
@@ -172,15 +248,10 @@
             }
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val mDate = simpleDateFormat.parse(dateStr)
-            val mTime = mDate.time
-            // 1000 * 60 * 60 * 2 is 7,200,000 ms, or two hours.
-            if (curDate - mTime > 1000 * 60 * 60 * 2) {
-                return ""
-            }
-            return "2H"
+            return mDate.time
         }catch (e : Exception){
             e.printStackTrace()
         }
-        return ""
+        return null
     }
 }
